The Oracle CSS factory repeats the same lookup of the candidate home in every method, and does it in two different styles. Some methods call it inline. Others first store it in a local variable, and a comment then has to explain that both forms do the same thing. getCandidato also spreads a simple "first row or null" choice over several lines. The class should obtain its home in one consistent way and read as a plain forwarder. Every method must keep its signature, return the same values, throw the same exceptions and still fetch a fresh home on each call.

This class is a thin adapter. Every override asks CandidatoOracleHome.getHome() for the home and forwards the arguments to a method of the same or similar name. The only real logic is in getCandidato, which takes the list from processCandidatos and picks a single row, and in getCandidatos, which makes the same call with null keys. Apart from that, the file is the same lookup expression written over and over.

The repetition is inconsistent. deleteFotografiaPendente, findFotografia, getCandidatosByMail, hasPendingFotografia, updateFotografia and several others chain the call inline. getContactosCandidato, getDadosPessoaisByNrBI, getDadosPessoaisCandidato, getSituacaoCandidatura and updateContactosCandidato first write `CandidatoHome home=CandidatoOracleHome.getHome();` and then call through the local. The comment in getContactosCandidato exists only to tell the reader that the two forms behave the same. That is a sign the code should not have two forms. Someone who copies the nearest method to add a new one gets one style or the other by chance.

Whichever style a method uses, the source of the home is spelled out in every method. If it ever has to come from somewhere else, every override has to be touched. I want one private place that names it and every method calling through that place.

I plan a private static helper, home(), that returns CandidatoOracleHome.getHome() and stores nothing. Its return type is CandidatoHome, the same type the file already uses for the locals that receive getHome()'s result, so the assignment is known to compile. The methods called inline today, such as processCandidatos, findFotografia and deleteFotografiaPendente, are probably declared on CandidatoHome as well. The class header already calls the object "the CandidatoHome from CandidatoOracleHome.getHome()", and every forwarded call goes to that same object. That is the one assumption I still need to check against the home class when compiling.

The helper keeps no field and no static cache. The header promises that the home is asked for again on every call, and I keep that promise. If getHome() returns a different object depending on configuration or connection state, this class must not pin the first one. Caching would change behaviour, and that is not the point of this refactor. The helper is a single call, so each public method still performs exactly one getHome() per invocation, just as it does now.

Another option would be to keep the local-variable style everywhere for uniformity. That only makes the duplication uniform: the same lookup line would still appear in every method, now paired with a throwaway local. An instance field set in the constructor is ruled out for the caching reason above. The helper is the only option that both removes the repetition and keeps per-call behaviour.

With the helper in place, the locals in getContactosCandidato, getDadosPessoaisByNrBI, getDadosPessoaisCandidato, getSituacaoCandidatura and updateContactosCandidato go away, and each body becomes one forwarding statement. The "stored in a local only for readability" comment would then describe something that no longer exists, so it goes too. The comment in getSituacaoCandidatura about CandidatoData being widened to ObjectData stays true and stays with its return statement. So does the note in updateFotografia that the stream is neither read nor closed here, and the note in getCandidatos that it passes null for both keys.

In getCandidato, the size check followed by a separate `return null` becomes one conditional expression: null when the list is empty, otherwise element zero. I merge the two comments above it into one. It says the lookup returns a list although one candidate is wanted, that any rows past the first are ignored, and that an empty list gives null so callers must check. That is exactly what the expression does. isEmpty() on an ArrayList is the same test as `size() != 0` inverted, so the branch is taken in the same cases.

The class header needs one wording change. It should say that calls go to the CandidatoHome returned by home(), which asks CandidatoOracleHome.getHome() again each time. The rest of the header, about arguments and results passing through unchanged and the two processCandidatos exceptions, remains accurate.

Some concrete cases. Suppose processCandidatos("201213", 42L, groups) returns a list of two rows, A and B. Today getCandidato checks that the size 2 is not 0 and returns A. Afterwards the list is not empty, so the expression returns A. If processCandidatos returns an empty list, today the condition fails and the method falls through to return null. Afterwards isEmpty() is true and the expression gives null. getCandidatos(groups) calls processCandidatos(null, null, groups) both before and after and returns the list itself. For getDadosPessoaisByNrBI("123"), the home's findDadosPessoaisByNrBI("123") is called once now and once afterwards, and its result comes back untouched.

Edge cases stay as they are. If getHome() throws, the exception still comes out of the public method, now one frame deeper through home(). If processCandidatos returns null rather than a list, getCandidato throws a NullPointerException today on size() and afterwards on isEmpty(), so the failure is the same. No signatures change, and the class still implements CSSFactory with the same overrides. CSSFactoryHome constructs it with the no-argument constructor, which I leave implicit, so that caller is unaffected.

A test should mock or stub the home and confirm four things. Each public method calls the matching home method exactly once with the same arguments. getCandidato returns the first element of a two-row list and null for an empty one. getCandidatos passes null for both keys. Two consecutive calls ask CandidatoOracleHome.getHome() twice, which shows that home() caches nothing. Any existing test of these methods should pass without changes.

@@ -1,6 +1,6 @@
 /*
- * Implements CSSFactory by forwarding each call to the CandidatoHome from
- * CandidatoOracleHome.getHome(), which it asks for again on every call. Arguments and results pass
+ * Implements CSSFactory by forwarding each call to the CandidatoHome returned by home(), which
+ * asks CandidatoOracleHome.getHome() again on every call. Arguments and results pass
  * through unchanged, with two exceptions. getCandidato calls processCandidatos with real keys and
  * keeps only one row. getCandidatos makes the same call with null keys and returns the whole list.
  */
@@ -18,24 +18,32 @@
 
 public class CSSFactoryOracle implements CSSFactory {
 
+	/**
+	 * The single place where this factory obtains its CandidatoHome. It asks
+	 * CandidatoOracleHome.getHome() again on every call and keeps nothing.
+	 */
+	private static CandidatoHome home() {
+		return CandidatoOracleHome.getHome();
+	}
+
 	@Override
 	public void deleteFotografiaPendente(String codLectivo, Long codCandidato) throws SQLException {
-		CandidatoOracleHome.getHome().deleteFotografiaPendente(codLectivo, codCandidato);
+		home().deleteFotografiaPendente(codLectivo, codCandidato);
 	}
 
 	@Override
 	public ArrayList<String> findAllTruncatedMoradas() throws SQLException {
-		return CandidatoOracleHome.getHome().findAllTruncatedMoradas();
+		return home().findAllTruncatedMoradas();
 	}
 
 	@Override
 	public InputStream findFotografia(String codLectivo, Long codCandidato, boolean pending) throws SQLException {
-		return CandidatoOracleHome.getHome().findFotografia(codLectivo,codCandidato,pending);
+		return home().findFotografia(codLectivo,codCandidato,pending);
 	}
 
 	@Override
 	public String findTruncatedMoradaByCandidato(Long cdCandidato, String cdLectivo) throws SQLException {
-		return CandidatoOracleHome.getHome().findTruncatedMoradaByCandidato(cdCandidato,cdLectivo);
+		return home().findTruncatedMoradaByCandidato(cdCandidato,cdLectivo);
 	}
 
 	@Override
@@ -43,79 +51,70 @@
 			HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet)
 			throws SQLException {
 		// Even with both keys given, the lookup comes back as a list although only one candidate
-		// is wanted.
-		ArrayList<CandidatoData> candidatos=CandidatoOracleHome.getHome().processCandidatos(cdLectivo,codCandidato,dynamicGroupSet);
-		// Returns the first row and ignores any further rows; an empty list yields null, so
-		// callers must check for null.
-		if(candidatos.size() != 0){return candidatos.get(0);}
-		return null;
+		// is wanted. The first row is returned and any further rows are ignored; an empty list
+		// yields null, so callers must check for null.
+		ArrayList<CandidatoData> candidatos=home().processCandidatos(cdLectivo,codCandidato,dynamicGroupSet);
+		return candidatos.isEmpty() ? null : candidatos.get(0);
 	}
 
 	@Override
 	public ArrayList<CandidatoData> getCandidatos(HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet) throws SQLException {
 		// Passes null for both keys; getCandidato makes the same call with real keys and keeps
 		// only the first row.
-		return CandidatoOracleHome.getHome().processCandidatos(null, null,dynamicGroupSet);
+		return home().processCandidatos(null, null,dynamicGroupSet);
 	}
 
 	@Override
 	public ArrayList<CandidatoData> getCandidatosByMail(String dsMail) throws SQLException {
-		return CandidatoOracleHome.getHome().getCandidatosByMail(dsMail);
+		return home().getCandidatosByMail(dsMail);
 	}
 
 	@Override
 	public CandidatoData getContactosCandidato(String codLectivo, Long codCandidato) throws SQLException {
-		// Stored in a local only for readability; other methods call getHome() inline to the same
-		// effect.
-		CandidatoHome home=CandidatoOracleHome.getHome();
-		return home.findContactos(codLectivo,codCandidato);
+		return home().findContactos(codLectivo,codCandidato);
 	}
 
 	@Override
 	public CandidatoData getDadosPessoaisByIdIndividuo(Long idIndividuo) throws SQLException {
-		return CandidatoOracleHome.getHome().findDadosPessoaisByIdIndividuo(idIndividuo);
+		return home().findDadosPessoaisByIdIndividuo(idIndividuo);
 	}
 
 	@Override
 	public CandidatoData getDadosPessoaisByNrBI(String nrBI) throws SQLException {
-		CandidatoHome home=CandidatoOracleHome.getHome();
-		return home.findDadosPessoaisByNrBI(nrBI);
+		return home().findDadosPessoaisByNrBI(nrBI);
 	}
 
 	@Override
 	public CandidatoData getDadosPessoaisCandidato(String codLectivo, Long codCandidato) throws SQLException {
-		CandidatoHome home=CandidatoOracleHome.getHome();
-		return home.findDadosPessoais(codLectivo,codCandidato);
+		return home().findDadosPessoais(codLectivo,codCandidato);
 	}
 
 	@Override
 	public ObjectData getSituacaoCandidatura(String codLectivo, Long codCandidato) throws SQLException {
-		CandidatoHome home=CandidatoOracleHome.getHome();
 		// CandidatoHome returns CandidatoData here, widened to ObjectData because CandidatoData
 		// extends it.
-		return home.findSituacaoCandidatura(codLectivo,codCandidato);
+		return home().findSituacaoCandidatura(codLectivo,codCandidato);
 	}
 
 	@Override
 	public String hasPendingFotografia(String codLectivo, Long codCandidato) throws SQLException {
-		return CandidatoOracleHome.getHome().hasPendingFotografia(codLectivo,codCandidato);
+		return home().hasPendingFotografia(codLectivo,codCandidato);
 	}
 
 	@Override
 	public void updateContactosCandidato(CandidatoData candBean) throws SQLException {
-		CandidatoHome home=CandidatoOracleHome.getHome();
-		home.updateContactos(candBean);
+		home().updateContactos(candBean);
 	}
 
 	@Override
 	public void updateFotografia(String codLectivo, Long codCandidato,InputStream fotografia, boolean pending) throws SQLException {
 		// The stream is handed on as is; this method neither reads nor closes it.
-		CandidatoOracleHome.getHome().updateFotografia(codLectivo,codCandidato,fotografia,pending);
+		home().updateFotografia(codLectivo,codCandidato,fotografia,pending);
 	}
 
 	@Override
 	public void updateFotografiaState(String idIndividuo, String estado) throws SQLException {
-		CandidatoOracleHome.getHome().updateFotografiaState(idIndividuo, estado);
+		home().updateFotografiaState(idIndividuo, estado);
 	}
 
 }
